An include keeps its IE stylesheets in a list beside its style and script entries, but that list is only half supported. Copying an include drops its IE stylesheets without a sign, while paths, styles and scripts all carry over, and there is no public way to read the list as there is for the script entries. Make the IE stylesheets a full part of an include: a copy should hold the same IE entries as its source, independently of it, and they should be publicly readable. Copying from no include must still give an empty one. Bring the scattered list setup together so that no list is missed again.

An include carries two paths and three lists, and the three lists are not treated alike. The style and script lists are declared at the top without a value and are filled in by constructor bodies. The styleIE list sits at the bottom of the class with its own field initializer, next to the constructor that takes a Paths object. The comment there says outright that the copy constructor does not copy it. So the gap is known in the code, and nothing in these lines suggests that anyone benefits from it.

The effect is a silent loss. ViewControllerBare adds a name ending in ".css" to style and a name ending in "-ie.css" to styleIE, so an include from there really has entries in both. ModelCanvas and ModelScreen both build their own include by copying another one. If a bare include goes through such a copy, the normal stylesheet arrives and its IE counterpart does not. Whether that path is taken in practice today still has to be checked, but the copy constructor should not depend on the answer.

Take a source whose style holds "home.css" and whose styleIE holds "home-ie.css". Under the present lines the copy gets a style list with "home.css", because it is built from include.style, and a styleIE list that is empty, because only the field initializer touches it. Under the new lines the copy has "home.css" in style and "home-ie.css" in styleIE. Both are fresh lists, so adding "extra-ie.css" to the copy leaves the source with its single IE entry.

The smallest remedy is one more assignment inside the else branch. I don't want to stop there, because the cause is the way the lists come into being. Today there are three ways: the no-argument constructor creates two of them, the copy constructor creates the same two again in each of its branches, and the third comes from an initializer further down. Anyone adding or changing a list has to find all of those places. If all three fields are declared together with an initializer each, every constructor starts with three empty lists and only has to fill what it has.

That makes the calls to this() unnecessary in the ApplicationContext and Paths constructors, since their only purpose is to have the lists created. The no-argument constructor is left with an empty body, but it has to stay, because callers use it directly for an include that they fill themselves. I considered a private constructor that takes all five values and to which the others delegate. The null source makes that clumsy: each argument would need its own null check before the delegation, so I prefer plain initializers.

The null case deserves care, since the existing comment says that ModelCanvas relies on it to copy a page that has no include. With a null source, today's code creates empty style and script lists and leaves both paths null. In the new form the constructor skips its body when the source is null, so the initializers alone decide: three empty lists and two null paths, which is the same result. The branch that creates empty lists by hand goes away, and the condition turns around to a single non-null check.

For a non-null source I use addAll on the lists that already exist. The entries and their order match what the ArrayList copy produces, and the lists stay separate from those of the source. The lists remain mutable and the fields keep their protected access and their names, because ViewControllerBare and ViewControllerReview add to them directly. I leave the fields non-final as well; some other class may assign one of them, and nothing here needs that to be forbidden.

Reading is the other half. The script list has a public getter, getScript, while styleIE has only the protected field, so code outside the package that is no subclass has no regular access to it. A getStyleIE method of the same shape closes that. Page templates probably read includes by property, and one that already looks for the IE list on a copied include would now find entries where it found none. That is the wanted outcome, but it is a visible change in output and worth checking on a generated page. I also move the Paths constructor up beside the others, since its neighbour at the bottom, the field, moves too, and several comments need rewording because they describe the old initialization order.

A test in the same package should pin down the copy first: all three lists equal to those of the source, and an entry added to the copy's styleIE absent from the source. A second case should copy a null include and expect null paths and three empty lists. A third should build an include from a Paths object and check that cssMinFile and jsMinFile land in the two paths with every list empty, which guards the removal of this(). The ApplicationContext constructor keeps its path calculation as it is, so checking that its lists exist and are empty is enough there.

@@ -1,7 +1,8 @@
 /*
  * Collects what a page includes: a CSS path, a script path, lists of style and script entries, and
  * a list for IE stylesheets. The paths come from one of three sources: the application context's
- * engine paths, an existing include, or a Paths object.
+ * engine paths, an existing include, or a Paths object. An include made from an existing one gets
+ * lists of its own with the same entries, the IE stylesheets among them.
  */
 package com.synezo.generator.context.view;
 
@@ -21,39 +22,44 @@
     
     protected transient String cssPath;
     protected transient String scriptPath;
-    protected transient List<String> style;
-    protected transient List<String> script;
+
+    // Field initializers run before the body of every constructor, so each list exists and is
+    // empty there. The constructors only fill in what they have.
+    protected transient List<String> style = new ArrayList<String>();
+    protected transient List<String> script = new ArrayList<String>();
+    // Stylesheets for IE, kept apart from the style entries.
+    protected transient List<String> styleIE = new ArrayList<String>();
     
+    // An include without paths; the caller adds the entries.
     protected ModelInclude() {
-        this.style = new ArrayList<String>();
-        this.script = new ArrayList<String>();
     }
     
-    // Runs this() first so that the lists exist. Both paths then come from the same common
-    // directory, log path and timestamp, so a new timestamp moves the CSS and script paths
-    // together.
+    // Both paths come from the same common directory, log path and timestamp, so a new timestamp
+    // moves the CSS and script paths together.
     protected ModelInclude(ApplicationContext context) {
-
-        this();
-
         GeneratorPaths enginePaths = context.getEngine();
 
         this.cssPath = GeneratorPaths.cssIncludePath(enginePaths.commonDir, enginePaths.logPath, context.getTimestamp());
         this.scriptPath = GeneratorPaths.jsIncludePath(enginePaths.commonDir, enginePaths.logPath, context.getTimestamp());
     }
 
+    // Takes the minified css/js of the given paths. The lists start empty.
+    protected ModelInclude(Paths paths) {
+        this.cssPath = paths.cssMinFile;
+        this.scriptPath = paths.jsMinFile;
+    }
+
+    // Copies both paths and the entries of all three lists. The lists themselves are not shared,
+    // so entries added to the copy do not reach the source.
     protected ModelInclude(ModelInclude include) {
-        // A null source gives empty lists and null paths, which is what lets ModelCanvas copy a
+        // A null source leaves empty lists and null paths, which is what lets ModelCanvas copy a
         // page that has no include.
-        if (include == null) {
-            this.style = new ArrayList<>();
-            this.script = new ArrayList<>();
-        } else {
-
+        if (include != null) {
             this.cssPath = include.cssPath;
             this.scriptPath = include.scriptPath;
-            this.style = new ArrayList<>(include.style);
-            this.script = new ArrayList<>(include.script);
+            this.style.addAll(include.style);
+            this.script.addAll(include.script);
+            this.styleIE.addAll(include.styleIE);
         }
     }
     
@@ -73,14 +79,8 @@
         return script;
     }
 
-    // The bare output's include (ViewControllerBare): its minified css/js and the IE stylesheets.
-    protected transient List<String> styleIE = new ArrayList<String>();
-
-    // Field initializers, styleIE's included, run before the body of every constructor. styleIE is
-    // therefore an empty list here, and also after the copy constructor, which does not copy it.
-    protected ModelInclude(Paths paths) {
-        this();
-        this.cssPath = paths.cssMinFile;
-        this.scriptPath = paths.jsMinFile;
+    // The IE stylesheets, which the bare output (ViewControllerBare) adds.
+    public List<String> getStyleIE() {
+        return styleIE;
     }
 }
